Pipes placed by a rotated or mirrored structure keep their arms on the original faces, so the outline and the rendered arms point the wrong way until a neighbour happens to change. Arms should turn and flip along with the structure, just as other directional blocks do.

The arm properties in FACING_PROPERTIES are absolute directions. The block overrides placement, neighbour updates, the outline, the fluid state and use, but it has no rotate or mirror handling. A structure or template placed with a rotation therefore copies NORTH, SOUTH and the rest unchanged. Only method_9559 or the block entity's setMode corrects them, and method_9559 runs for one face at a time when that face's neighbour changes. If the placement suppresses updates, or a neighbour never changes, the arm stays on the wrong face. Both the cached outline and the fluid cable renderer read these properties, so the error shows in the world.

The usual fix is to override method_9598 and method_9569 and move every arm value to its transformed face. Both can walk FACING_PROPERTIES, as placement and the outline already do. Each arm's value is written onto FACING_PROPERTIES.get of the rotated or mirrored direction. The reads come from the original state, so writes made earlier in the loop never feed later ones. I could instead ask canConnectTo again for every face, but rotate and mirror get no world or position. They are also meant to be pure remappings of the state, so moving the stored values across is the only option.

Up and down map to themselves under any rotation or mirror, so those arms stay put. WATERLOGGED is never touched and carries over as it is. The rotations and mirrors are permutations of the four horizontal faces, so every arm lands on exactly one face and none is lost. A test should rotate a pipe with a single north arm and check that its outline now covers the matching side box.

An example: a pipe with only NORTH true, rotated a quarter turn clockwise. Today the state comes back unchanged, with NORTH true and EAST false. With the new handling, north maps to east, so EAST becomes true. West maps to north, and west was false, so NORTH becomes false. With a mirror that swaps north and south, the same pipe ends up with SOUTH true and NORTH false, and UP and DOWN keep their values.

@@ -31,7 +31,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -194,6 +196,29 @@
         // Waterlogged states report a still water fluid state; the rest use the parent's.
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false)
                 : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Each arm value moves to the face it turns to; values are read from the original state so
+        // earlier writes never feed later ones. UP, DOWN and WATERLOGGED keep their values.
+        class_2680 rotated = state;
+        for (Map.Entry<class_2350, class_2746> entry : FACING_PROPERTIES.entrySet()) {
+            rotated = rotated.method_11657(FACING_PROPERTIES.get(rotation.method_10503(entry.getKey())),
+                    state.method_11654(entry.getValue()));
+        }
+        return rotated;
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Same remapping as rotation, with each face sent to its mirrored face.
+        class_2680 mirrored = state;
+        for (Map.Entry<class_2350, class_2746> entry : FACING_PROPERTIES.entrySet()) {
+            mirrored = mirrored.method_11657(FACING_PROPERTIES.get(mirror.method_10343(entry.getKey())),
+                    state.method_11654(entry.getValue()));
+        }
+        return mirrored;
     }
 
     @Override
